A doctor's department is held as two loose pairs, a first-level id and name and a second-level id and name. The bean offers no way to set a pair in one step, and no way to ask whether a second-level department is present. Screens therefore compare department_secondId against 0 themselves and join the names by hand, which prints "null" when a name is missing. The bean should set each id with its name together, drop the second level cleanly, and give one ready display label. Existing getters, setters and the JSON field names must stay as they are.

Right now the bean keeps department_firstId, department_firstName, department_secondId and department_secondName as four independent fields. Each has its own getter and setter. The field comment says it plainly: nothing in this class keeps a department name and its id in step. Code that fills in a department has to call two setters per level and hope it does not forget one. Code that shows a department has to work out on its own what "has a second level" means.

One caller already does that work. It checks getDepartment_secondId() > 0 and then builds the label by concatenating getDepartment_firstName(), " - " and getDepartment_secondName(). That rule belongs with the data rather than in a fragment. As written, the concatenation also turns a null first-level name into the literal text "null". Any other screen that wants the same label has to copy the check, the separator and the flaw.

I want the bean to own three things. It should write an id together with its name. It should answer whether a second-level department is present. It should produce the display label. I add setFirstDepartment(int, String) and setSecondDepartment(int, String), which assign both fields of a level in one call. I add clearSecondDepartment(), which puts the second level back to 0 and null, the same state as a fresh instance. I add hasSecondDepartment(), which is true exactly when department_secondId > 0, so it matches the test the caller already uses. Finally I add departmentLabel(), which joins the names with a private DEPARTMENT_SEPARATOR constant holding " - ".

Naming matters because the bean is filled through fastjson's toJavaObject, and it may also be serialized somewhere. fastjson probably treats any one-argument set method as a property setter, and any get method or boolean is method as a property getter. So I keep the new readers away from those prefixes. The name hasSecondDepartment is safe, and so is departmentLabel, so serializing the bean should not gain new keys such as "departmentLabel". The two new setters take two arguments each, so they should not bind to any incoming JSON key either. The separator is static, so it is not a bean property. The existing getters and setters stay untouched, and every current caller keeps compiling and reading the same values.

The alternative the code suggests is to leave the fields alone and add only a label method. That would not fix the awkward part of setting values, where a name and an id can still drift apart. I also considered making setFirstDepartment reset the second level, since a second-level department probably belongs to a first-level one. That would silently discard data if a caller sets the second level first and the first level afterwards. So setFirstDepartment leaves the second level alone, and dropping it stays an explicit call to clearSecondDepartment.

For departmentLabel the edge cases are about missing pieces. If hasSecondDepartment() is false, or the second-level name is null, the label is just department_firstName, which may itself be null on a fresh instance. If the second level is present but the first-level name is null, the label is the second-level name alone rather than "null - …". Only when both names exist and the second id is positive do I join them with the separator. I deliberately keep the id test as > 0, because that is the meaning callers already rely on. A negative id therefore counts as no second level, just as it does in the caller's check.

Two examples. Take first name "Internal Medicine", second id 5 and second name "Cardiology". The caller's code today gives "Internal Medicine - Cardiology", and departmentLabel() gives the same string. Now take a bean whose first name was never set, with second id 3 and second name "Cardiology". Today's concatenation gives "null - Cardiology", and departmentLabel() gives "Cardiology". With second id 0 and first name "Surgery", the label is "Surgery", and hasSecondDepartment() returns false.

Some comments become false and have to be mended. The file header says no method does more than read or write its own field and that nothing is derived. That is no longer true, so I reword it to name the department helpers as the exception and keep the point that nothing is validated. The comment on department_firstName claims nothing keeps the pair in step. I rewrite it to say that the single-field setters still allow drift, while the paired setters write both fields together. The remark about a negative workYears or price being stored as given stays, because that behaviour does not change.

Placement follows the existing layout. The separator constant sits right after department_firstName, next to the comment that discusses the pairs. setFirstDepartment goes after setDepartment_firstName, and hasSecondDepartment goes after setDepartment_secondId. The second-level setter, the clear method and the label builder go after setDepartment_secondName, where the second-level accessors end.

A test should pin down several behaviours. A fresh instance gives null from departmentLabel() and false from hasSecondDepartment(). setSecondDepartment(5, "Cardiology") updates both getDepartment_secondId() and getDepartment_secondName(). clearSecondDepartment() returns them to 0 and null and makes the label fall back to the first-level name. A null first-level name never shows up as "null" in the label. A test should also check that deserializing a JSON object with the usual keys still fills the same fields, so that the new methods are not mistaken for properties.

@@ -1,7 +1,8 @@
 /*
  * Carries a doctor's authentication profile as plain fields with getters and setters, on top of
- * whatever BaseModule adds. No method does more than read or write its own field, so nothing is
- * validated or derived: a negative workYears or price is stored as given. Fields never set keep
+ * whatever BaseModule adds. Apart from the department helpers, which write or read a department
+ * id together with its name, no method does more than read or write its own field, so nothing is
+ * validated: a negative workYears or price is stored as given. Fields never set keep
  * Java defaults, so getters return 0 for the int flags, 0.0f for the prices and null for the
  * strings.
  */
@@ -58,10 +59,13 @@
     private String docQualiCertNo;// 资格证号
     private String hospitalName;// 医院
     /**
-     * Stored apart from department_firstId; nothing in this class keeps a department name and its
-     * id in step, and the same holds for the second-level pair.
+     * Stored apart from department_firstId; the single-field setters still let a department name
+     * and its id drift apart, while setFirstDepartment and setSecondDepartment write both of a
+     * level in one call.
      */
     private String department_firstName;// 一级科室
+    // 科室名称之间的分隔符
+    private static final String DEPARTMENT_SEPARATOR = " - ";
     /**
      * Stored as a number, not as text, so a fresh instance reads 0 here.
      */
@@ -107,6 +111,13 @@
         this.department_secondId = department_secondId;
     }
 
+    /**
+     * True when a second-level department is set, that is when department_secondId is above 0.
+     */
+    public boolean hasSecondDepartment() {
+        return department_secondId > 0;
+    }
+
     public String getDepartment_firstName() {
         return department_firstName;
     }
@@ -115,6 +126,14 @@
         this.department_firstName = department_firstName;
     }
 
+    /**
+     * Sets the first-level department id and name together, leaving the second level as it is.
+     */
+    public void setFirstDepartment(int id, String name) {
+        this.department_firstId = id;
+        this.department_firstName = name;
+    }
+
 
     public String getDepartment_secondName() {
         return department_secondName;
@@ -124,6 +143,37 @@
         this.department_secondName = department_secondName;
     }
 
+    /**
+     * Sets the second-level department id and name together.
+     */
+    public void setSecondDepartment(int id, String name) {
+        this.department_secondId = id;
+        this.department_secondName = name;
+    }
+
+    /**
+     * Drops the second-level department, putting the id back to 0 and the name back to null as on
+     * a fresh instance.
+     */
+    public void clearSecondDepartment() {
+        setSecondDepartment(0, null);
+    }
+
+    /**
+     * Builds the text shown for the department: the first-level name alone when there is no
+     * second-level department, otherwise both names joined by DEPARTMENT_SEPARATOR. A missing name
+     * is left out rather than printed as "null".
+     */
+    public String departmentLabel() {
+        if (!hasSecondDepartment() || department_secondName == null) {
+            return department_firstName;
+        }
+        if (department_firstName == null) {
+            return department_secondName;
+        }
+        return department_firstName + DEPARTMENT_SEPARATOR + department_secondName;
+    }
+
     public int getLevel() {
         return level;
     }
